Every check that decides whether an interstitial or splash ad is held back also moves its own counter forward. The splash cycle count, the new-user count and the in-memory spacing counter all advance when asked. There is no way to find out whether the next ad would be limited without using up a slot, so a caller that wants to decide ahead of time, such as whether to preload an ad, skews the very cycle it is asking about. We want side-effect-free ways to ask the same questions, giving the same answers the consuming checks would give next, while the existing checks behave exactly as today.

The class mixes two kinds of checks. Some only read state: isInterstitialAdIntervalLimit, isExitAdIntervalLimit and isSecondIntervalLimit look at stored counts, dates or the last show time and return. Three others write as they answer. isSplashAdIntervalLimit calls recordSplashShow in both branches. isNewUserLimit bumps and stores the new-user count whenever it returns true. isInterAdSpaceLimit increments spaceCounter on both outcomes. isAdLimited chains isNewUserLimit, isSecondIntervalLimit and isInterAdSpaceLimit with ||, so calling it is itself a consuming act.

This is a real gap for callers. Asking "would an ad be shown here" is the same act as "an ad is being shown here", so any speculative query shifts the cycle. Take a splash config of {2, 1} with a stored count of 2. Today isSplashAdIntervalLimit returns true, since 2 % 3 = 2 and 2 > 1, and it stores (2 + 1) % 3 = 0. If a caller only wanted to know in advance and then asks again at the real display moment, the second call sees 0 and returns false. The answer at the moment that matters has flipped because the caller looked early.

The same happens with spacing. With a space config of {1, 2} and spaceCounter at 1, isInterAdSpaceLimit returns true, because 1 % 3 = 1 > 0, and leaves the counter at 2. A second call returns true again and moves it to 3, which is the first counter value that returns false. So every probe shortens the blocked stretch. The new-user window behaves likewise: with an interval of 3 and a stored count of 0, each probe uses up one of the three protected calls.

What I want is a peek for each consuming check and for the combined one. Each peek should return exactly what the matching consuming call would return if it were made now, and it should leave every counter and stored value untouched. The existing public names keep their signatures and their behaviour, because other code depends on them.

I considered writing the peeks as separate copies of the arithmetic. That would give two versions of each modulo condition that could drift apart, and the conditions are easy to get subtly wrong. Here is one example: the test is showCount % interval > showInterval - 1, not >=. Instead I move each consuming method's body into a private helper that takes a consume flag. The public is method passes true and the new peek method passes false. The condition then lives in one place, and only the write is guarded. For the splash check the recordSplashShow call runs only when consume is set. For the new-user check, the increment and the setInterAdNewUserCount write move inside the consume branch, and the true result stays outside it. For spacing, spaceCounter++ happens only when consume is set.

Another option was to hand callers a snapshot of the raw counts and configs and let them do the maths. That pushes the cycle logic out of the one class whose job it is, and spaceCounter is private with no getter. Keeping the logic here and exposing only yes/no peeks is smaller and safer.

The combined check needs its own peek. The new method chains peekNewUserLimit, isSecondIntervalLimit and peekInterAdSpaceLimit in the same order and with the same short-circuiting as isAdLimited. isSecondIntervalLimit only reads InterstitialAd.getLashInterAdShowTime and the configured seconds, so it needs no peek twin and can be reused as it is. Keeping the order matters for agreement with isAdLimited. If the new-user window is still open, both return true without looking at the spacing, just as today.

Under the new code, the splash example of {2, 1} with stored count 2 works like this. peekSplashAdIntervalLimit returns true and the stored count stays 2, so any number of peeks keep returning true. A following isSplashAdIntervalLimit also returns true and then stores 0, exactly as the present code does. For spacing with {1, 2} and spaceCounter at 1, peekInterAdSpaceLimit returns true and the counter stays 1. The next isInterAdSpaceLimit returns true and moves it to 2, matching the present sequence. For the new user with interval 3 and count 0, peekNewUserLimit returns true and the count stays 0.

The log output of the consuming paths should stay recognisable. The splash helper now logs "isSplashAdIntervalLimit" with String.valueOf(limited), which yields the same "true" and "false" texts as before. In the limited case the record now happens just before that log rather than just after it, which nobody can observe through results. The spacing helper keeps both of its messages, including the counter value, and still logs it before any increment. The early exits keep their texts: the "no config interval" log, and the bare return false for a zero element 1. The peeks log the same texts, which is acceptable for a diagnostic tag.

I leave some edge cases alone on purpose. If intervalNums[0] is negative enough that interval comes out at zero, the splash modulo fails today. That behaviour is unchanged, and the peek inherits it rather than adding a guard that the consuming path lacks. A null space config or a zero element 1 returns false from both the peek and the consuming spacing check without touching spaceCounter, as before. The checks for interstitial interval, exit and seconds need no peek, because they already have no side effects. A peek answers for "now" only. isSecondIntervalLimit depends on the clock, and another caller may consume in between, so a peek is advice and not a reservation. I say that in the comments rather than pretending otherwise.

Four comments become false or incomplete and need mending. The class header says isSplashAdIntervalLimit both checks and records, which remains true, but it should now mention that the peek methods exist and do not advance anything. The spaceCounter comment says it counts calls to isInterAdSpaceLimit. That stays true, but I note that the peek only reads it. The splash comment said "the count is advanced in both branches, so every call moves the cycle forward". That now holds only for the consuming call, so I reword it. The new-user comment gets the same treatment.

To keep isSplashAdIntervalLimit, isNewUserLimit and isInterAdSpaceLimit source-compatible, they become one-line delegations with the same signatures. Their javadoc stays in place, and the new peek methods get short javadoc in the file's own style.

Tests should pin down three things. First, repeated peeks leave state unchanged: the splash count, the new-user count and spaceCounter are the same before and after any number of peeks. Second, for each check, a peek followed by the consuming call gives equal results across a full cycle. Third, the consuming methods give the same sequences as before: false, false, true for splash {2, 1} from count 0; true, true, true, false for a new-user interval of 3; and false, true, true, false for space {1, 2} from a fresh counter. A test on peekAdLimited should also show that it returns true from the new-user window without calling the spacing check, and that isAdLimited afterwards still sees an unmoved spaceCounter.

@@ -4,7 +4,10 @@
  * starting again at 1 when the stored date is not today, and reset methods set it to 0. Check
  * methods compare those counts with configured intervals, and isSplashAdIntervalLimit both checks
  * and records. isAdLimited combines the new-user, seconds-between and placement-spacing checks for
- * interstitials. Dates are compared as yyyy-MM-dd strings in the device's default time zone.
+ * interstitials. The peek methods answer the same questions as their consuming counterparts
+ * without advancing any counter or writing any stored value, so a caller can ask ahead of time,
+ * for example before preloading. A peek describes the state at the moment it is made and reserves
+ * nothing. Dates are compared as yyyy-MM-dd strings in the device's default time zone.
  */
 package com.duapps.ad.games;
 
@@ -25,7 +28,7 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Counts calls to isInterAdSpaceLimit in memory only, so the spacing cycle restarts at 0
-     * whenever the process starts.
+     * whenever the process starts. peekInterAdSpaceLimit reads it without moving it.
      */
     private static int spaceCounter;
 
@@ -81,6 +84,20 @@
      * @return 开屏广告展示次数满足配置
      */
     public static boolean isSplashAdIntervalLimit(Context context) {
+        return checkSplashAdIntervalLimit(context, true);
+    }
+
+    /**
+     * 开屏广告是否会被限制, 不推进展示计数
+     *
+     * @param context 上下文管理器
+     * @return 开屏广告展示次数满足配置
+     */
+    public static boolean peekSplashAdIntervalLimit(Context context) {
+        return checkSplashAdIntervalLimit(context, false);
+    }
+
+    private static boolean checkSplashAdIntervalLimit(Context context, boolean consume) {
         // Reads a two-element config: within each cycle, element 0 is the number of calls that
         // return false and element 1 is the number that return true.
         int[] intervalNums = SharedPrefsUtils.getInterstitialAdWithOffer(context);
@@ -95,15 +112,15 @@
             LogHelper.i("isSplashAdIntervalLimit", "showCount:" + showCount + ",interNum:" + showInterval + ",offerNUm:" + offerInterval);
             int interval = offerInterval + showInterval;
             // Example with {2, 1}: the cycle length is 3, and stored counts 0, 1, 2 give false,
-            // false, true. The count is advanced in both branches, so every call moves the cycle
-            // forward.
-            if (((showCount % interval)) > showInterval - 1) {
-                LogHelper.d("isSplashAdIntervalLimit", "true");
+            // false, true. When consume is set the count is advanced whatever the outcome, so
+            // every isSplashAdIntervalLimit call moves the cycle forward; a peek leaves the stored
+            // count as it is and keeps giving the answer the next consuming call would give.
+            boolean limited = ((showCount % interval)) > showInterval - 1;
+            if (consume) {
                 recordSplashShow(context, interval);
-                return true;
-            } else {
-                recordSplashShow(context, interval);
-            }
+            }
+            LogHelper.d("isSplashAdIntervalLimit", String.valueOf(limited));
+            return limited;
         }
         LogHelper.d("isSplashAdIntervalLimit", "false");
         return false;
@@ -197,14 +214,31 @@
      * @return 是否做限制
      */
     public static boolean isNewUserLimit(Context context) {
+        return checkNewUserLimit(context, true);
+    }
+
+    /**
+     * 判断新用户插屏频率, 不推进计数
+     *
+     * @param context 上下文
+     * @return 是否做限制
+     */
+    public static boolean peekNewUserLimit(Context context) {
+        return checkNewUserLimit(context, false);
+    }
+
+    private static boolean checkNewUserLimit(Context context, boolean consume) {
         int currentCount = SharedPrefsUtils.getInterAdNewUserCount(context);
         int interval = SharedPrefsUtils.getInterAdNewUserInterval(context);
-        // Each of the first interval calls returns true and bumps the stored count. With interval
-        // 3, calls one to three return true and later calls return false, after which the count
-        // stops changing.
+        // Each of the first interval consuming calls returns true and bumps the stored count. With
+        // interval 3, calls one to three return true and later calls return false, after which the
+        // count stops changing. A peek gives the answer the next consuming call would give and
+        // leaves the stored count as it is.
         if (currentCount < interval) {
-            currentCount++;
-            SharedPrefsUtils.setInterAdNewUserCount(context, currentCount);
+            if (consume) {
+                currentCount++;
+                SharedPrefsUtils.setInterAdNewUserCount(context, currentCount);
+            }
             LogHelper.d("AdIntervalManagerisNewUserLimit", "true");
             return true;
         } else {
@@ -240,6 +274,19 @@
      * @return 是否要限制
      */
     public static boolean isInterAdSpaceLimit(Context context) {
+        return checkInterAdSpaceLimit(context, true);
+    }
+
+    /**
+     * 对插屏位置进行间隔 n 个, 不推进计数
+     *
+     * @return 是否要限制
+     */
+    public static boolean peekInterAdSpaceLimit(Context context) {
+        return checkInterAdSpaceLimit(context, false);
+    }
+
+    private static boolean checkInterAdSpaceLimit(Context context, boolean consume) {
         // Config element 0 is the number of passing calls per cycle and element 1 the number of
         // limited calls. A null config, or 0 in element 1, disables the check without advancing
         // the counter.
@@ -253,17 +300,19 @@
         if (startNum == 0) {
             return false;
         }
-        // Example with {1, 2}: counter values 0, 1, 2, 3 give false, true, true, false, and the
-        // counter advances on both outcomes.
-        if (spaceCounter % (startNum + adNum) > adNum - 1) {
+        // Example with {1, 2}: counter values 0, 1, 2, 3 give false, true, true, false. When
+        // consume is set the counter advances on both outcomes; a peek leaves it where it is.
+        boolean limited = spaceCounter % (startNum + adNum) > adNum - 1;
+        if (limited) {
             LogHelper.d("AdIntervalManagerisInterAdSpaceLimit", "true" + " -- " + spaceCounter + " -- "
                     + adNum + " -- " + startNum);
+        } else {
+            LogHelper.d("AdIntervalManagerisInterAdSpaceLimit", "false" );
+        }
+        if (consume) {
             spaceCounter++;
-            return true;
-        }
-        spaceCounter++;
-        LogHelper.d("AdIntervalManagerisInterAdSpaceLimit", "false" );
-        return false;
+        }
+        return limited;
     }
 
     /**
@@ -278,4 +327,17 @@
         // spaceCounter moves only on calls that get that far.
         return isNewUserLimit(context) || isSecondIntervalLimit(context) || isInterAdSpaceLimit(context);
     }
+
+    /**
+     * 综合判断插屏是否会被限制, 不推进任何计数
+     *
+     * @param context 上下文管理器
+     * @return 是否会被限制 true 为限制,  false 为不限制
+     */
+    public static boolean peekAdLimited(Context context) {
+        // Same order and short-circuiting as isAdLimited, but the new-user count and spaceCounter
+        // are only read, so calling this any number of times leaves the counters isAdLimited
+        // uses as they were. isSecondIntervalLimit has no side effects and is shared as it is.
+        return peekNewUserLimit(context) || isSecondIntervalLimit(context) || peekInterAdSpaceLimit(context);
+    }
 }
